A tap on a keyword row can select the wrong keyword. The row keeps the position it had when it was last drawn, so if the list changes and the tap arrives before the row is redrawn, the listener gets an index into the old list. That index may name another keyword or lie past the end of a shorter, filtered list. A tap should be reported only when the row still matches the list being shown, and with its current position; otherwise it should be silently ignored. Taps on up-to-date rows must keep working as they do today.

At present onBindViewHolder sets the text and also creates a click listener that closes over its position parameter. That number is right at the moment of binding, and nothing refreshes it until the next bind. When the tap comes, onKeyClick receives that number without any question whether it still describes the row. The comment there already admits the weak point: only the position travels, so the listener must index the same list the adapter is showing, and updateList can swap that list.

The gap opens between the swap and the redraw. updateList replaces the reference and calls notifyDataSetChanged, but the rows on screen are rebound only in the following layout pass. A click can already be queued on the main thread at that moment, since Android posts the click action after the finger lifts. KeywordActivity calls adapter.updateList(filterList) from its own onClick and is itself the listener, so a tap on a row close to a tap on that control is the plausible way to get there.

Take a list of "invoice", "label" and "photo" that is filtered down to just "photo". If a tap on the old "invoice" row is handled after the swap and before the redraw, today's code sends 0, and in the new list 0 is "photo". A tap on the old "photo" row sends 2, which is past the end of a list of size 1, so a listener that indexes the filtered list directly would throw. With the new code both taps find that the row has no valid adapter position, and nothing is sent. Once the redraw is done, a tap on "photo" sends 0, as it does now.

The first half of the remedy is to ask the holder for its position when the tap happens. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the window I care about. I stay with that method and do not use getBindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. Since the listener no longer depends on a bind-time value, it can be set once in the KeywordViewHolder constructor, right after ButterKnife.bind has filled tvKeywordTypoe.

The position alone does not cover everything. The adapter holds the caller's list by reference, so a caller can alter that same list without notifying the adapter first. RecyclerView then knows nothing of the change and still reports the old position. For this the holder remembers the bean it was last bound to, and isCurrentRow compares it with the bean now at that index. If "urgent" is inserted at the front of the three keywords without a notification, a tap on "invoice" gives 0 under the present lines and so means "urgent"; under the new lines the bean at 0 is not the bound one, and the tap is dropped. If the list is emptied in place, the size check returns false before any lookup.

I compare references and not keyword texts. Two beans can carry the same keyword and still be different entries, and the text would then let a tap through for the wrong one. The reverse case, where a caller puts fresh beans with the same content into the list without notifying, leads to an ignored tap. I accept that, because such a row really is out of date until it is redrawn.

I also consider passing the bean itself to the listener, which would remove the index problem at its root. But OnKeywordItemClick is a public interface that KeywordActivity implements with onKeyClick(int position), so a changed signature would break it. Searching the new list for the bean and sending its new index is another possibility. It would act on a screen that is about to change under the user's finger, and it has no answer when the filter has removed the keyword. Ignoring the tap is the simpler and safer result, and the user can tap again at once.

What the adapter cannot settle is whether the listener looks the position up in the filtered list or in the full one. That stays the listener's duty, and the comment next to the call should go on saying so. The opening comment and the one on updateList also need a word about ignored taps, as that is the one difference a caller can notice.

A test should pin down three things. After a normal layout, a click on row 1 calls onKeyClick once with 1. After updateList with a shorter list and before layout, a click on an old row calls nothing, and after layout the remaining row reports 0. After an in-place insertion at the front without notification, a click on the first row calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists cached keywords in a RecyclerView, one text row per KeywordcacheBean showing getKeyword().
  * Rows are inflated from layout_keyword_adapter, bound by ButterKnife in KeywordViewHolder and
- * filled in onBindViewHolder. A tap on the text hands the row position to the OnKeywordItemClick
- * passed in, which must map it back to its own list. updateList replaces the list and redraws all
- * rows.
+ * filled in onBindViewHolder. A tap on the text hands the row's current position to the
+ * OnKeywordItemClick passed in, which must map it back to its own list. A tap that arrives after
+ * the list has changed but before the row is redrawn is ignored, because its position could name
+ * another keyword. updateList replaces the list and redraws all rows.
  */
 package com.prinotec.Adapter;
 
@@ -45,15 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeywordAdapter.KeywordViewHolder holder, int position) {
-        holder.tvKeywordTypoe.setText(list.get(position).getKeyword());
-        holder.tvKeywordTypoe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends only the position, not the keyword, so the listener must index the same
-                // list the adapter is showing, which updateList can swap.
-                onKeywordItemClick.onKeyClick(position);
-            }
-        });
+        KeywordResponse.KeywordcacheBean item= list.get(position);
+        holder.boundItem= item;
+        holder.tvKeywordTypoe.setText(item.getKeyword());
     }
 
     @Override
@@ -65,10 +60,38 @@
     public class KeywordViewHolder  extends RecyclerView.ViewHolder {
         @BindView(R.id.tvKeywordTypoe)
         TextView tvKeywordTypoe;
+        // The bean whose keyword this row displays, set on every bind.
+        private KeywordResponse.KeywordcacheBean boundItem;
+
         public KeywordViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvKeywordTypoe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position= getAdapterPosition();
+                    if(!isCurrentRow(position,boundItem)){
+                        return;
+                    }
+                    // Sends only the position, not the keyword, so the listener must index the
+                    // same list the adapter is showing, which updateList can swap.
+                    onKeywordItemClick.onKeyClick(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Tells whether the list still holds item at position. False while a redraw is pending, when
+     * RecyclerView reports NO_POSITION, and when the caller has altered the list in place without
+     * notifying the adapter.
+     */
+    private boolean isCurrentRow(int position, KeywordResponse.KeywordcacheBean item){
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return false;
+        }
+        // Same bean, not same text: two entries may carry an equal keyword.
+        return list.get(position) == item;
     }
 
     public interface OnKeywordItemClick{
@@ -77,7 +100,7 @@
 
     /**
      * Swaps the reference and calls notifyDataSetChanged, which rebinds every visible row without
-     * per-item change animations.
+     * per-item change animations. Taps on the old rows are ignored until they are rebound.
      */
     public void updateList(List<KeywordResponse.KeywordcacheBean> list){
         this.list= list;
